The drawing code for the pin connector lines is hard to follow. Each quantity it needs (where the horizontal segments end, the first column's centre, where the group of lines starts, each line's x, each bend height, where a block is centred) is packed into one dense integer expression with bit shifts and chained divisions. Worked-number comments sit beside them to explain what they mean. The geometry should read as named quantities that say what each one is. Every pixel position, including the current rounding, must stay exactly as it is today, so subclasses see no change.

Today `draw` works out all of its layout inline. `lineWidth` is `bounds.width() / 4`. `cx` is `horizontalMargin + (bounds.width() - (horizontalMargin << 1)) / 4 / 2`. `start` is `cx - (strokeWidth * 3 / 2 * pinsCount) / 2`. Inside the loop, `index` is `(pinsCount - 1) - i`, `cy` is `verticalMargin + ((verticalMargin + blockHeight) * index) + (blockHeight / 2)`, and `x` is `start + (strokeWidth * i * 3 / 2)`. The x handed to `drawBlock` is `lineWidth + maxTextWidth`. The comments above these lines exist only to turn each expression back into meaning, and they do it by tracing one set of numbers through it. That is a sign the expressions do not say what they are.

The worst of these idioms is `horizontalMargin << 1`. It is a shift standing in for "both margins". The `/ 4 / 2` chain hides two steps: splitting the inner width into four columns, then taking half a column to find its centre. The spacing expression hides "one and a half stroke widths" behind `* 3 / 2`. It also computes the group width in a different order from the per-line offset. That difference matters, and nothing today says so.

I want each quantity to become a small private method whose name states what it returns: the end of the horizontal segments, the centre of the first column, the line spacing, the x of the leftmost line, the x of line i, the block index a line leads to, the bend height for a block, and the x passed to `drawBlock`. The worked examples move out of `draw` into the javadoc of the method they explain, next to the arithmetic they describe. After that, the loop in `draw` reads as pick the block, find the bend, find the line's x, colour it, draw two segments, hand off to `drawBlock`.

The other route the code suggests is to keep everything inline and swap the shift for `* 2`, or add more comments. That would fix one symbol and leave the other problems in place. The geometry would still be mixed in with the canvas calls, and the comments would still do the explaining. Private methods keep the public surface as it is. `setPinsCount`, `setColor`, `setIndexName`, `setHorizontalMargin`, `setTypeface` and the protected `drawBlock` hook keep their signatures. I keep the helpers private rather than protected, because exposing them would commit the class to them as API, and nothing asks for that.

The hard rule is that no position may move. Where an expression could be read two ways, I copy its exact integer evaluation order.

For the first column centre, I compute the inner width as `bounds.width() - 2 * horizontalMargin` and the column width as that divided by 4, then return `horizontalMargin + columnWidth / 2`. Multiplying by 2 and shifting left by one give the same int for every input, overflow included. Splitting `/ 4 / 2` into a column width and a half column keeps the same two truncating divisions in the same order.

For the group, `lineSpacing()` returns `strokeWidth * 3 / 2`. The first line's x is the column centre minus `lineSpacing() * pinsCount / 2`. The original `strokeWidth * 3 / 2 * pinsCount` is left-associative, so it already rounds the spacing before multiplying by the count. My grouping evaluates identically.

The per-line offset is where care is needed. The original `strokeWidth * i * 3 / 2` multiplies first and divides last, so it rounds once per line from the exact 1.5-stroke step. That is not the same as `i * lineSpacing()`. With strokeWidth 5, `lineSpacing()` is 7, but line 2's offset is 5 * 2 * 3 / 2 = 15, not 14. The group width is 7 * 3 = 21, half of which is 10. So the group is centred using the rounded spacing while the lines are placed using the exact one, and for odd stroke widths the group sits slightly off centre. That is current behaviour and what callers draw today. The task is about readability, not layout. So `lineX` keeps `strokeWidth * i * 3 / 2` verbatim, and its javadoc says plainly that it can differ from `i * lineSpacing()`. A later reader then will not "simplify" it into a visible shift by accident.

For the bend height, I name `verticalMargin + blockHeight` as the row height and return `verticalMargin + rowHeight * index + blockHeight / 2`. The original parenthesises the product and the half block separately, but all of it is plain int addition in the same order, so the result is identical. The reversed index becomes `blockIndexForLine(i)` returning `(pinsCount - 1) - i`. The comment about lines nesting without crossing moves to that method. The `drawBlock` x becomes `blockCenterX(lineWidth)`, returning `lineEndX + maxTextWidth`.

Here are the examples the comments already use. With width 400 and horizontalMargin 20, the current code gives (400 - 40) / 4 / 2 = 45, so cx is 65. Under the new methods the inner width is 360, the column is 90, half is 45, and the centre is again 65. With strokeWidth 4 and 3 pins, the current start is 65 - 18 / 2 = 56. The new `firstLineX` computes a group width of 6 * 3 = 18 and returns 56. Line offsets are 0, 6 and 12 in both forms, giving x = 56, 62, 68. With verticalMargin 10 and blockHeight 40, index 2 bends at 10 + 100 + 20 = 130 today. `bendY(2)` gives a row height of 50 and returns 10 + 100 + 20 = 130. With strokeWidth 5 and 3 pins at the same cx, both forms give start 65 - 10 = 55 and lines at 55, 62 and 70.

On edge cases: `draw` still returns early when `pinsCount <= 0`, so the helpers are never reached with an empty group. That matters for `blockCenterX`, because `maxTextWidth` starts at `Integer.MIN_VALUE` and stays there until `setPinsCount` has measured at least one label. If the bounds are narrower than twice the margin, the inner width goes negative. Java's truncating division then gives the same result whether it is done as `/ 4 / 2` or as my two named steps, because nested truncation toward zero by 4 then by 2 matches the original chain. Negative margins or stroke widths go through the same operators in the same order, so they behave as they did.

Everything around the arithmetic stays as it is: the layer save with its version branch, the colour lookup with white as default, the two `drawLine` calls and the final `restore`. The local `lineWidth` keeps its name in `draw`, so the segment end reads the same in the second `drawLine`. The `drawBlock` javadoc currently says centerX is "lineWidth plus the widest label width". That still holds in substance, but it names a local the reader cannot see from the hook. I reword it to describe the end of the horizontal segments moved right by the widest label. The class header comment stays true: segments still end at a quarter of the width, and `drawBlock` is still called at each bend height.

A test should pin down the output rather than the helpers, since the helpers are private. A drawable with strokeWidth 4, horizontalMargin 20, verticalMargin 10, blockHeight 40 and three pins, bounds 400 wide, drawn to a recording canvas or a subclass that logs its `drawBlock` calls, should show vertical lines at x 56, 62 and 68. The bend heights should be 130, 80 and 30 for indexes 2, 1 and 0 in that order. Every horizontal segment should end at 100, and the block x should equal 100 plus the measured widest label. A second case with strokeWidth 5 should show lines at 55, 62 and 70. That guards the deliberately kept rounding in `lineX` against a well-meant "fix" that would move them.

@@ -74,39 +74,100 @@
                                   Canvas.ALL_SAVE_FLAG);
         }
 
-        int lineWidth = bounds.width() / 4;
-        // This is the centre of the first of four columns inside the horizontal margins. For
-        // example, width 400 and margin 20 give 20 + 360 / 4 / 2 = 65, while lineWidth is 400 / 4
-        // = 100.
-        int cx = horizontalMargin + (bounds.width() - (horizontalMargin << 1)) / 4 / 2;
-
-        // Lines are spaced 1.5 stroke widths apart and centred on cx. With strokeWidth 4 and 3
-        // pins, start = 65 - (6 * 3) / 2 = 56, giving x = 56, 62, 68.
-        int start = cx - (strokeWidth * 3 / 2 * pinsCount) / 2;
+        int lineWidth = connectorEndX(bounds);
+        int start = firstLineX(bounds);
 
         for (int i = 0; i < pinsCount; i++) {
-            // Indexes run in reverse, so the leftmost line goes down to the lowest block and the
-            // lines nest without crossing. With verticalMargin 10 and blockHeight 40, index 2 gets
-            // cy = 10 + 50 * 2 + 20 = 130.
-            int index = (pinsCount - 1) - i;
-            int cy = verticalMargin + ((verticalMargin + blockHeight) * index) + (blockHeight / 2);
-
-            int x = start + (strokeWidth * i * 3 / 2);
+            int index = blockIndexForLine(i);
+            int cy = bendY(index);
+            int x = lineX(start, i);
 
             paint.setColor(colors.get(index, Color.WHITE));
 
             canvas.drawLine(x, 0, x, cy, paint);
             canvas.drawLine(x, cy, lineWidth, cy, paint);
 
-            drawBlock(canvas, index, lineWidth + maxTextWidth, cy);
+            drawBlock(canvas, index, blockCenterX(lineWidth), cy);
         }
 
         canvas.restore();
     }
 
     /**
+     * Returns the x coordinate where every horizontal segment ends, a quarter of the bounds
+     * width. For width 400 this is 100.
+     */
+    private int connectorEndX(Rect bounds) {
+        return bounds.width() / 4;
+    }
+
+    /**
+     * Returns the centre of the first of four equal columns inside the horizontal margins. For
+     * width 400 and margin 20 the inner width is 360, a column is 90 wide and the centre is
+     * 20 + 45 = 65.
+     */
+    private int firstColumnCenterX(Rect bounds) {
+        int innerWidth = bounds.width() - 2 * horizontalMargin;
+        int columnWidth = innerWidth / 4;
+        return horizontalMargin + columnWidth / 2;
+    }
+
+    /**
+     * Returns the distance between neighbouring lines, one and a half stroke widths rounded down.
+     */
+    private int lineSpacing() {
+        return strokeWidth * 3 / 2;
+    }
+
+    /**
+     * Returns the x coordinate of the leftmost line, chosen so the group of pinsCount lines is
+     * centred on the first column. With strokeWidth 4 and 3 pins the group is 6 * 3 = 18 wide and
+     * the first line sits at 65 - 9 = 56.
+     */
+    private int firstLineX(Rect bounds) {
+        int groupWidth = lineSpacing() * pinsCount;
+        return firstColumnCenterX(bounds) - groupWidth / 2;
+    }
+
+    /**
+     * Returns the x coordinate of line i. The offset is rounded once per line from the exact step
+     * of one and a half stroke widths, so for an odd stroke width it can differ from
+     * i * lineSpacing(). With strokeWidth 4 and a first line at 56, lines 0, 1 and 2 sit at 56,
+     * 62 and 68.
+     */
+    private int lineX(int firstX, int i) {
+        return firstX + strokeWidth * i * 3 / 2;
+    }
+
+    /**
+     * Maps line i to the block it leads to. Indexes run in reverse, so the leftmost line goes down
+     * to the lowest block and the lines nest without crossing.
+     */
+    private int blockIndexForLine(int i) {
+        return (pinsCount - 1) - i;
+    }
+
+    /**
+     * Returns the height at which the line for block index bends, the vertical centre of that
+     * block. Each row is verticalMargin + blockHeight tall after an initial verticalMargin. With
+     * verticalMargin 10 and blockHeight 40, index 2 bends at 10 + 50 * 2 + 20 = 130.
+     */
+    private int bendY(int index) {
+        int rowHeight = verticalMargin + blockHeight;
+        return verticalMargin + rowHeight * index + blockHeight / 2;
+    }
+
+    /**
+     * Returns the x coordinate passed to drawBlock, the end of the horizontal segments moved right
+     * by the widest label measured in setPinsCount.
+     */
+    private int blockCenterX(int lineEndX) {
+        return lineEndX + maxTextWidth;
+    }
+
+    /**
      * Empty here. Override it to paint block index centred at centerX and cy, where centerX is
-     * lineWidth plus the widest label width.
+     * the end of the horizontal segments plus the widest label width.
      */
     protected void drawBlock(Canvas canvas, int index, int centerX, int cy) {
     }
